When an update is forced, pressing the update button swaps the dialog's message for a fixed "downloading" text and disables the button. From then on the dialog says nothing more: the user can't tell a slow download from a stalled one, and if the download fails they are left with a dialog they can neither dismiss nor use. Show how far the download has got, as a percentage when the size is known. If it fails or is removed, bring back the original message and let the user press the button again. Optional updates should behave as they do now.

In the forced case the click listener calls `download(info)`, sets the message to `R.string.downloading_new_version` and disables the button, and nothing after that touches the dialog. The comment on `showUpdateDialog` says that the dialog stays, showing the download, until the new package installs. What it really shows is one sentence that is the same at the first byte, at the last byte and after a failure. Since a forced update can't be dismissed, a failed download leaves the user with a dead button and no way forward short of restarting the app.

The cause is that `download` returns nothing. `DownloadManager.enqueue` hands back an id, and that id is the key to asking the system about status and byte counts, but the value is dropped on the spot. So the first step is to have `download` return it. The method is private, so its signature is free to change. The exit listener and the test base use the activity only through `exit`, `getNavController` and the controller, and none of that is affected.

With the id in hand I can either wait for a completion broadcast or ask at intervals. A broadcast says only that the download has ended, so it can't give a percentage, and completion is already the business of `DownloadService`, which opens the package with the installer. Polling covers both needs with one query: status for failure, two byte columns for progress. One row once a second is cheap enough for the main thread. I post the polls on the dialog's own button, so no separate handler has to be kept and cleaned up; each poll first checks `isDestroyed()` and stops if the activity is gone.

Take a forced package of 12,582,912 bytes with 3,145,728 of them received. Today the dialog shows the downloading text alone, just as it did at zero. With the new method the message becomes that text followed by " 25%", since 3,145,728 times 100 divided by 12,582,912 is 25. If the next poll finds `STATUS_FAILED`, today the button stays disabled for good; in the new version the message goes back to `info.getMessage()`, the button is enabled and polling ends. Another press enqueues a fresh download under a new id and follows that one.

A few states need care. The total can be -1 while the system doesn't yet know the size, so I write a percentage only when it is above zero; until then the plain text set by the click remains. A paused download, for example one waiting for a network, is not a failure: it keeps its last percentage and polling goes on. If the user removes the download, the query finds no row, and I treat that as failed by starting from `STATUS_FAILED` and overwriting it only when a row exists. `query` may also return null, which takes the same path.

On success the message reaches 100% when the size is known, and polling stops with the button still disabled. I don't enable it there, because the installer is about to open and another press would fetch the same package again. The percentage is appended to the existing string in code, so no new text has to be translated.

If the activity is recreated halfway through, the version info is probably delivered again and a new dialog appears with its button enabled. That dialog knows nothing of the running download. Carrying the id across recreation is a separate matter and I leave it alone. The optional branch still starts the download and dismisses the dialog, with no polling.

A test should press the button on a forced update, give the download a known size and byte count, advance the main looper by a second and check the percentage. It should then mark the download failed, advance again, and expect the original message and an enabled button. Two more cases are worth pinning: an unknown size shows no percentage, and a removed download gives the button back.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
  * When the token goes (log out, or a 401 from the server) it returns to the login screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private MainViewModel viewModel;
 
     @Override
@@ -60,7 +64,10 @@
         }
     }
 
-    /** A forced update can't be dismissed: the dialog stays, showing the download, until the new package installs. */
+    /**
+     * A forced update can't be dismissed: the dialog stays, showing the download's progress, until the new package
+     * installs. When the download fails it can be started again from the dialog.
+     */
     private void showUpdateDialog(Resource<VersionInfo> resource) {
         VersionInfo info = resource == null ? null : resource.data;
         if (info == null || !info.getHasNewVersion()) {
@@ -77,25 +84,63 @@
         }
         AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            download(info);
+            long downloadId = download(info);
             if (forced) {
                 dialog.setMessage(getString(R.string.downloading_new_version));
                 v.setEnabled(false);
+                v.postDelayed(() -> followDownload(downloadId, info, dialog), PROGRESS_INTERVAL_MS);
             } else {
                 dialog.dismiss();
             }
         });
     }
 
-    /** The system downloads the package; DownloadService opens it with the installer when it completes. */
-    private void download(VersionInfo info) {
+    /** Shows the download's progress until it ends; one that failed or was removed gives the message and button back. */
+    private void followDownload(long downloadId, VersionInfo info, AlertDialog dialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        // no row means that the download was removed: the same as failed
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (status == DownloadManager.STATUS_FAILED) {
+            dialog.setMessage(info.getMessage());
+            button.setEnabled(true);
+            return;
+        }
+        // the total is -1 while the size isn't known
+        if (total > 0) {
+            dialog.setMessage(getString(R.string.downloading_new_version) + " " + downloaded * 100 / total + "%");
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            button.postDelayed(() -> followDownload(downloadId, info, dialog), PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The system downloads the package; DownloadService opens it with the installer when it completes.
+     * Returns the system's id of the download.
+     */
+    private long download(VersionInfo info) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))
                 .setTitle(getString(R.string.app_name))
                 .setDescription(getString(R.string.downloading_new_version))
                 .setMimeType(app.download.DownloadCompleteReceiver.APK_MIME_TYPE)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, info.getApkName());
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         startService(new Intent(this, DownloadService.class));
+        return downloadId;
     }
 
     private void toLogin() {
